The department list on the customer-dispatch screen can only go down. The presenter loads whatever parent id it is given and forgets it, so a user who opens the wrong department cannot step back.

Please let the screen call loadPreviousDepartments() to reload the level opened before the current one. It should return true when it does so, and false, loading nothing, at the first level. Retrying or reopening a level must not add an extra step. A late reply or failure for a level the user has left must no longer touch the view. Existing loadDepartments callers should keep working unchanged.

Today loadDepartments takes a parent id, calls view.reloadData, and starts a request through the model. The id lives only as a parameter captured by the callback. Once the call returns, the presenter has no record of which level is on screen or which one came before it. A screen that wants a back step would have to keep its own history, although the presenter is the one place that every level passes through.

So the presenter should remember the ids. I keep a plain list, openLevels, with the level on screen last, and record the id at the very start of loadDepartments, before the request goes out. Recording only after a successful reply is tempting, but it goes wrong when a level fails to load. The user is then looking at the failure of the new level, and going back should return to the level before it, not to the one before that.

The delicate part is that loadDepartments is also called for levels that are already known. The error callback hands the view a click listener, which probably retries the same id, and the screen may reload a level on its own. A blind append would turn each retry into a step that leads back to the same place. Instead openLevel looks the id up. An unknown id is appended, and a known one cuts off everything after it. With the trail at 10, 25, another load of 25 leaves 10, 25, while a load of 10 leaves just 10.

That rule also makes the back step very small. loadPreviousDepartments only has to pass the second-to-last id to loadDepartments, and the trimming happens there. I return a boolean because the natural caller is a back button. When the answer is false, the activity knows there is nowhere left to go and can do its usual thing, such as closing. With zero or one recorded level nothing is requested and the view is not touched.

Going back makes an existing weakness much easier to hit. Both callbacks act on the view with no check on whether their level is still the wanted one. Suppose 10 is loaded, 25 is opened, and the user steps back while 25 is still pending. If 10 answers first and 25 second, the present callback would go on to handle the reply for 25 although the user has returned to 10. A late failure is just as bad, since it would put the error's empty state over a good list. With the new check the trail is only 10 by then, so isCurrentLevel is false for 25 and the callback returns before it reaches the view.

Skipping onRefreshRequested for an abandoned level should be safe, because the request for the current level makes the same call when its own answer comes. I considered cancelling the older request instead, but requests is an inherited collection shared with other work, and comparing ids needs nothing from it. Two pending requests for the same id both still pass the check, which is harmless because they ask for the same level. The lookups go through indexOf, so a null id is handled as before and simply passed on to the model.

Existing callers compile as they are, since loadDepartments keeps its signature. The activity opens the list with String.valueOf(AppState.getTimestamp()). If that value changes between calls, a second opening call would count as a new level, not a reload of the first, so it still has to be checked whether the activity makes that call more than once.

Tests should pin down the trail first: after 10 and 25, the back step returns true and requests 10, and a second back step returns false with no request. Loading 25 twice must still need only one step back to 10. Then come the late answers: after stepping back from 25, both a success and an error for 25 must leave the view alone, while the answer for 10 still reaches onRefreshRequested.

@@ -24,6 +24,7 @@
 import com.lp.dds.listplus.util.JsonUtils;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,20 +35,60 @@
      */
     private SaleModel model;
 
+    /**
+     * Parent ids of the levels opened so far, the current one last. No id appears twice.
+     */
+    private final List<String> openLevels = new ArrayList<>();
+
     public CustomerDispatchPresenter(Context context) {
         super(context);
         model = new SaleModel(context);
     }
 
     /**
+     * Goes back to the level opened before the current one and fetches it again.
+     *
+     * @return false, with nothing requested, when there is no earlier level
+     */
+    public boolean loadPreviousDepartments() {
+        if (openLevels.size() < 2) {
+            return false;
+        }
+        loadDepartments(openLevels.get(openLevels.size() - 2));
+        return true;
+    }
+
+    /**
+     * Makes parentId the current level. A level that is already open drops the ones after it, so
+     * a retry or a reload adds no step.
+     */
+    private void openLevel(String parentId) {
+        int known = openLevels.indexOf(parentId);
+        if (known < 0) {
+            openLevels.add(parentId);
+        } else {
+            openLevels.subList(known + 1, openLevels.size()).clear();
+        }
+    }
+
+    private boolean isCurrentLevel(String parentId) {
+        return openLevels.indexOf(parentId) == openLevels.size() - 1;
+    }
+
+    /**
      * view.reloadData resets the view while the call is pending, and the second argument passed to
-     * listDepartments is always true here.
+     * listDepartments is always true here. An answer for a level that is no longer the current one
+     * is ignored.
      */
     public void loadDepartments(final String parentId) {
+        openLevel(parentId);
         view.reloadData();
         requests.add(model.listDepartments(parentId, true, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLevel(parentId)) {
+                    return;
+                }
                 view.onRefreshRequested();
                 view.showEmptyState(new View.OnClickListener() {
                     @Override
@@ -59,6 +100,9 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                if (!isCurrentLevel(parentId)) {
+                    return;
+                }
                 view.onRefreshRequested();
                 // The reply is parsed as a list of CrmDepartmentBean, so result.data is cast to
                 // List below. Success needs both code 200 and a true result flag, and either one
